The sponsored agent launch-refusal test and the file-input test each pack several independent situations into one method, so the first failure hides everything after it and the test name says little about what broke. Give each situation its own test, starting from a free fullscreen slot whatever ran before. Keep every existing check. Also cover three gaps: a refused tap must not disturb the slot the open screen holds, a launch must work again after the watchdog has freed the slot, and a newer file request must still receive its photo after replacing an abandoned one.

The launch-refusal test walks through three stories in a row. It taps while a screen is already showing, then it asks for a launch with an application context, then it lets a launch go unanswered until the watchdog frees the slot. These stories share no state that matters to them; they only share a method body. The file-input test does the same with four: a picked photo, a captured photo, a cancelled capture and a request abandoned when the page asks again.

The cost shows when something breaks. Suppose the copied gallery photo reads back as an empty string instead of "jpeg bytes". Today the assertion on copy.readText() stops the method there, so the camera, cancel and abandon parts never run, and the report carries a name that mentions picked and captured photos and cancelled captures all at once. With separate tests the same fault fails the gallery test alone, and the other three still give their own answers.

The launch side behaves alike. If the second tap were reported as a click, clicks would be 2 and the check for 1 would fail. Today that also silences the application-context refusal and the whole watchdog timing, neither of which depends on clicks. Afterwards only the test about the held slot fails, and its name says so.

Splitting raises a question of isolation. The comment in setUp promises that each test starts from an empty slot, but the lines under it zero activeToken and clickToken and not TimingCounters.fullscreenSlot. The file-input test ends on a wait for a file to vanish, without closing its screen there, so a held slot may well be left behind. SdkTestHost.start() possibly clears it, but I would rather not have more test methods lean on that.

So setUp zeroes the slot as well, right next to the two tokens. It happens before the ad is loaded, and setting the slot to 0 when it is already 0 changes nothing. The header comment lists what setUp resets, so it gains the slot too.

The alternative would be to keep the long methods and put messages on the assertions. That would make a failure easier to read but would still stop at the first one. Another would be to close every screen at the end of each test, but a failing assertion skips such a closing line, whereas setUp always runs before the next test.

The split needs some shared pieces. The direct call to FullscreenPresenter.present takes seven arguments, most of them idle, and is spelled out in a local function in one test and twice more in the URL test, each with its own noop. I turn it into one private helper with the URL defaulting to the address the local function uses. The URL test passes its own strings through it, so " HTTPS://Agent.example/a?b=1 " still goes in with its spaces and the intent is still expected to carry the trimmed form.

The camera setup and the check of the capture intent also become private helpers, because three tests now need them. Their assertions move over whole: one initial intent, the image-capture action, the package's file-provider authority, and a file that already exists in the captures folder. The camera is still installed after the screen opens, in the same order as today. The gallery test installs none, so its check that no initial intents are offered keeps its meaning, provided Robolectric resets the package manager between tests, as it should.

With the stories apart, three gaps are easy to see. The first is that a refused tap is checked through the missing intent, the click count and the log, but not through the slot. If the refusal overwrote or cleared the slot, those checks would still pass. I read the slot after the first screen opens and expect exactly the same value after the refused tap.

The second gap is after the watchdog. At 4_999 ms the slot must still equal the token, and one millisecond later both the slot and activeToken must be 0. The late screen then finishes and the slot stays 0. What nobody asks is whether the presenter is usable again. A further launch should return true and leave a nonzero slot, which would catch leftover state that blocks later ads although both numbers read 0.

In the present method, the launch that feeds the watchdog also shows that a destroyed screen gives its slot back in practice. I do not want to lose that, so the held-slot test ends with its own successful launch after the first screen is destroyed. The watchdog test then starts on its own launch from a clean slot.

The third gap is in the abandoned file request. Today the second call to fileInput throws its result away: the test checks that the first callback ran once with null and that its capture file disappears, and stops there. A screen that dropped the newer callback along with the older one would pass, although the page would then wait forever for its photo.

The new ending keeps the second request. Once the abandoned file is gone, the newer capture file must still exist, which shows that the cleanup took only its own file. Before the chooser answers, the newer callback has 0 calls. After "camera bytes" is written and RESULT_OK comes back with no data, it has 1 call and holds that file's path, while the abandoned callback still has 1 call. The result handler lies outside this test, so I infer from the existing captured-photo case that it answers the request currently open; running the test has to confirm that.

The application-context case gains one small check, that no activity was started, since a false return alone does not prove it. The existing expectations all stay with the situation they describe, and the waits stay as they are. Each new test opens its own screen where it needs one, which costs a little setup time, and I think the clearer failures are worth it.

@@ -1,6 +1,7 @@
 /*
  * Tests the sponsored agent screen under Robolectric. setUp zeroes FullscreenPresenter's two
- * tokens, ends any PageWarmer session and loads a native ad for "unit-agent". It then registers a
+ * tokens and the shared fullscreen slot, ends any PageWarmer session and loads a native ad for
+ * "unit-agent". It then registers a
  * button for that ad, so a click on the button acts as the ad's tap. openScreen taps and builds
  * SponsoredAgentActivity from the intent the tap started. The root(), webView() and closeButton()
  * helpers read that screen's root group: child 0 is the WebView and child 1 is the close button.
@@ -78,6 +79,8 @@
         // finishing any warm-up session as "cancelled" starts each test from an empty slot.
         FullscreenPresenter.activeToken.set(0)
         FullscreenPresenter.clickToken.set(0)
+        // The slot itself is kept in TimingCounters, and a test may end with its screen still open.
+        TimingCounters.fullscreenSlot.set(0)
         PageWarmer.currentSession?.let { PageWarmer.finish(it, "cancelled") }
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = VelocityNativeAd(VelocityNativeAdRequest.Builder("unit-agent").build())
@@ -110,6 +113,12 @@
         return Robolectric.buildActivity(SponsoredAgentActivity::class.java, intent).setup()
     }
 
+    /** Asks the presenter for a screen directly, without an ad tap; returns whether it launched one. */
+    private fun present(context: android.content.Context, url: String = "https://agent.example/a"): Boolean {
+        val noop: (Any?) -> Unit = {}
+        return FullscreenPresenter.present(context, url, true, Surfaces.Surface(), {}, noop, noop)
+    }
+
     private fun webView(screen: Activity) = root(screen).getChildAt(0) as WebView
     private fun closeButton(screen: Activity) = root(screen).getChildAt(1)
     private fun root(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -168,26 +177,34 @@
     }
 
     @Test
-    fun launchIsRefusedWhileTheSlotIsTakenOrWithoutAnActivity() {
+    fun launchIsRefusedWhileAnotherScreenHoldsTheSlot() {
         val first = openScreen()
+        val held = TimingCounters.fullscreenSlot.get()
         // A second tap while the screen shows: refused, so no click is reported.
         button.performClick()
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(1, clicks)
         assertTrue(logs.any { it.contains("another fullscreen is already presenting") })
+        // The refused tap leaves the slot as the first screen holds it.
+        assertEquals(held, TimingCounters.fullscreenSlot.get())
         first.pause().stop().destroy()
         // Destroying the first screen gives the slot back: it reads 0 again.
         assertEquals(0L, TimingCounters.fullscreenSlot.get())
-
-        val noop: (Any?) -> Unit = {}
-        fun present(context: android.content.Context) = FullscreenPresenter.present(
-            context, "https://agent.example/a", true, Surfaces.Surface(), {}, noop, noop,
-        )
+        // The freed slot takes the next launch.
+        assertTrue(present(host))
+    }
+
+    @Test
+    fun launchIsRefusedWithoutAnActivity() {
         // An application context is refused before the slot is claimed, so it stays 0.
         assertFalse(present(host.application))
         assertTrue(logs.any { it.contains("an Activity context is required") })
         assertEquals(0L, TimingCounters.fullscreenSlot.get())
-
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun watchdogFreesTheSlotOfAScreenThatNeverStarts() {
         // The screen never starts: the watchdog frees the slot after 5 s, and the late screen then finishes at once.
         assertTrue(present(host))
         val token = TimingCounters.fullscreenSlot.get()
@@ -203,20 +220,22 @@
         val late = Robolectric.buildActivity(SponsoredAgentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertTrue(late.isFinishing)
         assertEquals(0L, TimingCounters.fullscreenSlot.get())
+        // Nothing of the lost launch blocks the next one, which claims the slot again.
+        assertTrue(present(host))
+        assertTrue(TimingCounters.fullscreenSlot.get() != 0L)
     }
 
     @Test
     fun onlyHttpUrlsWithAHostAreLaunched() {
-        val noop: (Any?) -> Unit = {}
         // Refused in turn: empty, blank, an ftp scheme, a javascript scheme, https with no host,
         // and an intent URL.
         for (url in listOf("", "  ", "ftp://agent.example/a", "javascript:alert(1)", "https://", "intent://a#Intent;end")) {
-            assertFalse(url, FullscreenPresenter.present(host, url, true, Surfaces.Surface(), {}, noop, noop))
+            assertFalse(url, present(host, url))
         }
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(logs.any { it.contains("expected a valid HTTP(S) URL") })
         assertEquals(0L, TimingCounters.fullscreenSlot.get())
-        assertTrue(FullscreenPresenter.present(host, " HTTPS://Agent.example/a?b=1 ", true, Surfaces.Surface(), {}, noop, noop))
+        assertTrue(present(host, " HTTPS://Agent.example/a?b=1 "))
         assertEquals("HTTPS://Agent.example/a?b=1", shadowOf(host).nextStartedActivity.getStringExtra("io.meltavan.sdk.extra.SPONSORED_AGENT_URL"))
     }
 
@@ -366,8 +385,31 @@
         return chosen to started!!
     }
 
-    @Test
-    fun fileInputGetsAPickedOrCapturedPhotoAndACancelledCaptureIsDeleted() {
+    /** Gives the device a camera and a camera app, so the chooser offers a capture beside the gallery. */
+    private fun installCamera(screen: Activity) {
+        shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val camera = ComponentName("camera.example", "camera.example.Capture")
+        shadowOf(screen.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(screen.packageManager).addIntentFilterForActivity(
+            camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) },
+        )
+    }
+
+    /**
+     * Takes the chooser's single initial intent, checks that it is an image capture whose output
+     * URI uses the package's file-provider authority, and maps its last segment to a file under
+     * velocity_ads_agent_captures that must already exist.
+     */
+    private fun captureFile(screen: Activity, chooser: Intent): File {
+        val captureIntent = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureIntent.action)
+        val output = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("${screen.packageName}.meltavan.fileprovider", output.authority)
+        return File(File(screen.cacheDir, "velocity_ads_agent_captures"), output.lastPathSegment!!).also { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun fileInputWithoutACameraCopiesThePhotoPickedInTheGallery() {
         val controller = openScreen()
         val screen = controller.get()
         val uploads = File(screen.cacheDir, "velocity_ads_agent_uploads")
@@ -387,50 +429,59 @@
         // The copy lies one folder below uploads: its parent's parent is the uploads folder.
         assertEquals(uploads, copy.parentFile!!.parentFile)
         assertEquals("jpeg bytes", copy.readText())
-
+    }
+
+    @Test
+    fun fileInputWithACameraReturnsTheCapturedPhoto() {
+        val screen = openScreen().get()
         // With a camera app: the chooser offers it, writing to a capture file shared through MeltaVanFileProvider.
-        shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val camera = ComponentName("camera.example", "camera.example.Capture")
-        shadowOf(screen.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(screen.packageManager).addIntentFilterForActivity(
-            camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) },
-        )
-        // Takes the chooser's single initial intent, checks that it is an image capture whose
-        // output URI uses the package's file-provider authority, and maps its last segment to a
-        // file under velocity_ads_agent_captures that must already exist.
-        fun capture(chooser: Intent): File {
-            val captureIntent = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureIntent.action)
-            val output = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            assertEquals("${screen.packageName}.meltavan.fileprovider", output.authority)
-            return File(File(screen.cacheDir, "velocity_ads_agent_captures"), output.lastPathSegment!!).also { assertTrue(it.exists()) }
-        }
+        installCamera(screen)
         val (taken, cameraChooser) = fileInput(screen)
-        val shot = capture(cameraChooser)
+        val shot = captureFile(screen, cameraChooser)
         shot.writeText("camera bytes")
         // The camera returns no data, only RESULT_OK; the page still receives the capture file's
         // path.
         shadowOf(screen).receiveResult(cameraChooser, Activity.RESULT_OK, null)
         idleUntil("the captured photo") { taken.calls == 1 }
         assertEquals(shot.path, taken.value!!.single().path)
-
+    }
+
+    @Test
+    fun cancelledCaptureAnswersThePageWithNullAndIsDeleted() {
+        val screen = openScreen().get()
+        installCamera(screen)
         // Cancelled: the page gets null and the empty capture file goes.
         val (cancelled, cancelChooser) = fileInput(screen)
-        val unused = capture(cancelChooser)
+        val unused = captureFile(screen, cancelChooser)
         shadowOf(screen).receiveResult(cancelChooser, Activity.RESULT_CANCELED, null)
         idleUntil("the cancel") { cancelled.calls == 1 }
         assertNull(cancelled.value)
         assertFalse(unused.exists())
-
+    }
+
+    @Test
+    fun newFileRequestReplacesTheOneLeftOpenAndStillGetsItsPhoto() {
+        val screen = openScreen().get()
+        installCamera(screen)
         // A request left open when the page asks again: answered with null, its capture file deleted.
         val (abandoned, abandonedChooser) = fileInput(screen)
-        val left = capture(abandonedChooser)
+        val left = captureFile(screen, abandonedChooser)
         // A second request while the first is open answers the first with null and deletes its
         // capture file, the deletion finishing later.
-        fileInput(screen)
+        val (newer, newerChooser) = fileInput(screen)
         assertEquals(1, abandoned.calls)
         assertNull(abandoned.value)
         idleUntil("the abandoned capture's deletion") { !left.exists() }
+
+        // The deletion took only the abandoned file, and the newer request is still waiting.
+        val shot = captureFile(screen, newerChooser)
+        assertEquals(0, newer.calls)
+        shot.writeText("camera bytes")
+        shadowOf(screen).receiveResult(newerChooser, Activity.RESULT_OK, null)
+        idleUntil("the newer request's photo") { newer.calls == 1 }
+        assertEquals(shot.path, newer.value!!.single().path)
+        // The abandoned callback is not run a second time.
+        assertEquals(1, abandoned.calls)
     }
 
     @Test
